Make it possible to refresh the favorites or yellow tags of one div store safely. Today both tables can only be cleared for every store at once, and that clearing happens in a separate transaction from the insert. A refresh of one store therefore wipes the others, a failed insert leaves nothing behind, and observers can see an empty list in between. A refresh should swap one store's rows completely or not at all. Screens should also be able to observe one store's assembled favorites or ranked yellow tags. Existing calls must keep behaving as they do.

The DAO has two ways to change favorites. `deleteFavorites()` runs `DELETE from favorite_product` with no condition, and `insertFavoriteProducts()` writes the products and then the favorite rows in one transaction. Yellow tags have the same pair in `deleteYellowTags()` and `insertYellowTagProducts()`. Nothing joins the delete to the insert, and nothing limits the delete to one store.

A caller that wants a fresh list has to combine these calls itself. The local data source does call both `deleteFavorites()` and `deleteYellowTags()`, probably ahead of an insert, though that order still has to be checked. If it skips the delete, a product that is no longer a favorite stays in the table, because REPLACE only removes rows whose key clashes with an incoming row. If it does delete, it pays with the two problems below.

The first problem is scope. Suppose `favorite_product` holds rows a, b and c for store "014" and rows d and e for store "620", and a refresh for "014" brings a and f. With the present methods, `deleteFavorites()` takes the table from five rows to zero and `insertFavoriteProducts()` brings it to two. Rows d and e are gone, although nobody asked for anything about "620".

The second problem is the gap between the two transactions. If the insert throws, its own transaction rolls back, but the delete is already committed, so the table stays empty. Even when everything succeeds, a LiveData query on the table can run between the two commits and deliver an empty list. On a screen, that looks like favorites vanishing and coming back.

What is needed is one operation that does both steps for one store. I add `deleteFavoritesForDivStore()` and `deleteYellowTagsForDivStore()`, which filter on `div_store`, the same column the store reads already use. On top of them, `replaceFavoriteProducts()` and `replaceYellowTagProducts()` are open methods marked `@Transaction`, and each runs the scoped delete followed by the existing insert method.

With the same example, `replaceFavoriteProducts("014", ...)` deletes a, b and c, then inserts a and f. The table ends with four rows: a and f for "014", and d and e for "620". If the insert throws, the exception leaves the outer method before its transaction is marked successful, so the scoped delete is undone as well and all five original rows are still there.

The replace methods call `insertFavoriteProducts()` and `insertYellowTagProducts()`, which are transactional themselves. Room allows nested transactions, and only the outermost one commits, so this is safe. Room also holds back its invalidation check until no transaction is open, so observers query the table after the swap and never between its two steps. Reusing the insert methods also keeps the order of products before favorite or yellow-tag rows in one place.

I considered putting the delete inside `insertFavoriteProducts()` and leaving the method list as it is. That would change what present callers get: someone who adds a few favorites on top of the stored ones would suddenly lose the rest. The method also receives no store, so it would have to derive one from the entities, and an empty list would then give it nothing to work with. Separate methods with an explicit `divStore` avoid both issues.

The explicit parameter matters most for the empty case. When the last favorite of a store is removed, the refresh carries an empty list. `replaceFavoriteProducts()` still runs the scoped delete and then inserts nothing into `favorite_product`, so the store ends up with no favorites, which is correct. The cached product rows are not touched by the delete, because it names only the favorites table.

There is one thing the methods do not enforce. If a caller passes `divStore` "014" together with an entity that belongs to "620", that entity is inserted under the usual REPLACE rule, exactly as `insertFavoriteProducts()` would do it. I state in the comment that all rows are expected to belong to the given store. It also has to be checked that the keys of both entities include the store. If they did not, the same product stored for two stores would already clash under REPLACE today.

The reading side has a matching gap. `getFavoriteProducts(divStore)` returns assembled `FavoritesProduct` models for one store, but only once per call. The LiveData version, as its comment says, ignores the store and returns raw entities. Yellow tags are split in the same way. A screen for one store would have to use the raw stream as a signal and query again, so I add a LiveData counterpart to each store read, using the same SQL and the same result type.

For yellow tags the counterpart keeps `ORDER BY rank_order ASC`. If store "014" has tags with ranks 3, 1 and 2, both the suspend read and the new LiveData give them as 1, 2, 3. I keep `@Transaction` on the new queries as well, since the assembled models are probably filled from several tables and should come from one consistent read. Room tracks changes by table and not by row, so a change to "620" also makes the stream for "014" emit again with an equal list. That costs a query but is never wrong, and the comments mention it.

The existing methods keep their names, signatures and SQL, so the local data source goes on getting what it gets today from the unfiltered deletes, the suspend favorites read and the raw favorites stream. The replace methods block like the insert methods next to them, so they belong on a background thread. No table or column changes, so no migration is needed. Two comments need care: the one on `deleteFavorites()` says any clearing runs in a separate transaction, which will hold only for that method, and the header describes LiveData as always unfiltered.

Tests on an in-memory database should seed two stores and replace the rows of one, then check that the other store is untouched and that dropped rows are gone. They should cover an empty replacement list. A replacement whose insert fails should leave the old rows in place, which a trigger that aborts the insert can provoke. For the streams, a test should observe one store during a replacement, confirm that no empty list arrives in between, and check the rank order of yellow tags. Each check applies to favorites and yellow tags alike, since the two halves are written separately.

@@ -1,9 +1,11 @@
 /*
  * Room data access for cached product records, favorites and yellow tags. The transactional insert
  * methods write every table of a ProductEntityCollection through one private helper, then add
- * favorites or yellow tags, so a failure rolls back the whole batch. Reads return assembled
- * product, favorite or yellow-tag models for a div store, either as suspend calls or as unfiltered
- * LiveData that re-emits when its table changes.
+ * favorites or yellow tags, so a failure rolls back the whole batch. The replace methods also clear
+ * the old favorites or yellow tags of one div store in that same transaction. Reads return
+ * assembled product, favorite or yellow-tag models for a div store, once per call or, for favorites
+ * and yellow tags, as LiveData. Raw favorites and yellow tags of all div stores are available as
+ * unfiltered LiveData.
  */
 package com.taltelin.mobile.commons.room
 
@@ -70,19 +72,38 @@
 
     /**
      * Clears favorites for every div store, not just one. insertFavoriteProducts never calls this,
-     * so any clearing runs in a separate transaction.
+     * so clearing with this method runs in a separate transaction. Use replaceFavoriteProducts to
+     * swap the favorites of one div store in a single step.
      */
     @Query("DELETE from favorite_product")
     abstract fun deleteFavorites()
 
+    /**
+     * Clears favorites for one div store and leaves those of all other stores alone. The cached
+     * product rows are not touched.
+     */
+    @Query("DELETE FROM favorite_product WHERE div_store = :divStore")
+    abstract fun deleteFavoritesForDivStore(divStore: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFavorites(favoritesEntities: List<FavoritesEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertYellowTags(yellowTagEntity: List<YellowTagEntity>)
 
+    /**
+     * Clears yellow tags for every div store, in a transaction of its own. Use
+     * replaceYellowTagProducts to swap the yellow tags of one div store in a single step.
+     */
     @Query("DELETE from yellow_tag")
     abstract fun deleteYellowTags()
+
+    /**
+     * Clears yellow tags for one div store and leaves those of all other stores alone. The cached
+     * product rows are not touched.
+     */
+    @Query("DELETE FROM yellow_tag WHERE div_store = :divStore")
+    abstract fun deleteYellowTagsForDivStore(divStore: String)
 
     /**
      * Room overrides this open method and wraps the body in a database transaction.
@@ -102,10 +123,46 @@
         insertFavorites(favoritesEntities)
     }
 
+    /**
+     * Swaps the favorites of one div store for the given ones. The delete and the inserts share one
+     * transaction, so the old favorites survive if an insert throws, and observers never see the
+     * store without favorites in between. An empty favoritesEntities list just clears the store.
+     *
+     * All favoritesEntities are expected to belong to divStore. This is not checked: a row for
+     * another store is inserted as insertFavoriteProducts would insert it.
+     */
+    @Transaction
+    open fun replaceFavoriteProducts(
+        divStore: String,
+        favoritesEntities: List<FavoritesEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteFavoritesForDivStore(divStore)
+        insertFavoriteProducts(favoritesEntities, products)
+    }
+
     @Transaction
     open fun insertYellowTagProducts(yellowTagEntity: List<YellowTagEntity>, products: ProductEntityCollection) {
         insertProductCollection(products)
         insertYellowTags(yellowTagEntity)
+    }
+
+    /**
+     * Swaps the yellow tags of one div store for the given ones. The delete and the inserts share
+     * one transaction, so the old yellow tags survive if an insert throws, and observers never see
+     * the store without yellow tags in between. An empty yellowTagEntity list just clears the store.
+     *
+     * All rows of yellowTagEntity are expected to belong to divStore. This is not checked: a row for
+     * another store is inserted as insertYellowTagProducts would insert it.
+     */
+    @Transaction
+    open fun replaceYellowTagProducts(
+        divStore: String,
+        yellowTagEntity: List<YellowTagEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteYellowTagsForDivStore(divStore)
+        insertYellowTagProducts(yellowTagEntity, products)
     }
 
     private fun insertProductCollection(products: ProductEntityCollection) {
@@ -148,6 +205,14 @@
     abstract suspend fun getFavoriteProducts(divStore: String): List<FavoritesProduct>
 
     /**
+     * Observable counterpart of getFavoriteProducts. Room tracks changes per table, so a change to
+     * another div store also re-emits, with an equal list.
+     */
+    @Query("SELECT * FROM favorite_product WHERE div_store = :divStore")
+    @Transaction
+    abstract fun getFavoriteProductsForDivStoreLiveData(divStore: String): LiveData<List<FavoritesProduct>>
+
+    /**
      * Unlike getFavoriteProducts this ignores div store and returns raw entities.
      */
     @Query("SELECT * FROM favorite_product")
@@ -159,6 +224,14 @@
     @Query("SELECT * FROM yellow_tag WHERE div_store = :divStore ORDER BY rank_order ASC")
     @Transaction
     abstract suspend fun getYellowTagProducts(divStore: String): List<YellowTagProduct>
+
+    /**
+     * Observable counterpart of getYellowTagProducts, in the same rank_order. Room tracks changes
+     * per table, so a change to another div store also re-emits, with an equal list.
+     */
+    @Query("SELECT * FROM yellow_tag WHERE div_store = :divStore ORDER BY rank_order ASC")
+    @Transaction
+    abstract fun getYellowTagProductsForDivStoreLiveData(divStore: String): LiveData<List<YellowTagProduct>>
 
     /**
      * Spans every div store and re-emits whenever yellow_tag changes, including after
